The catalog tests exercise a row's "+" and "−" with only one item in the cart at a time, and "−" only from three to two. A count that leaks into another row, survives the last "−", jumps to another item after sorting or is missing from a reopened list would go unnoticed. The two "+" tests also check just the tab badge after adding, not the row's own number. Please cover these situations, and have the existing cart tests require that the row visibly shows the right count together with the badge. No existing check may get weaker.

The tests for a row's cart buttons each work with a single item. `eachTapOnARowsAddButtonGoesIntoTheCart` taps "+" on one row and waits for the badge to read "1" and then "3". `aRowsRemoveButtonTakesOneOff` goes up to 3 and comes down to 2. The adult item test ends once the badge reads "1". All of that is right, but it is the easiest path through a control that sits in a list with many rows.

The first gap is in what the two "+" tests look at. After the taps they wait for `badge()` alone. Suppose the cart receives three pieces while the row still shows "1": the present condition `badge() == "3"` holds and the test passes. With a condition that also asks for the row's count to be "3", the same state never satisfies the wait, and the test fails as it should.

The second gap is in how the count is read. In `aRowsRemoveButtonTakesOneOff` the `count` lambda takes the text of `R.id.count` whether or not the view is on screen. A hidden view that holds the text "2" gives "2" there, although a user sees no number. The adult item test already treats the visibility of that same view as meaningful, because it waits for `R.id.count` not to be shown while the item is not yet in the cart. So I want one reader of the count that returns the text only when the view is shown, and null otherwise. For the hidden "2" it gives null, and the comparison with "2" fails.

That reader is needed in almost every cart test, and so is the badge. The `badge` lambda is already written out three times with the same body. Copying both lambdas into more tests would make it easy for one copy to check visibility and another not to. I therefore put `cartBadge`, `rowCount` and `tapRemove` beside `tapAdd`, as private functions that take the activity in the same way. `cartBadge` keeps the exact null-safe expression of the lambda, so what the badge comparison accepts does not change.

`tapRemove` mirrors `tapAdd`: it finds the row through `Catalog.rowShopper`, clicks, and then calls `StartPath.settle { true }`. The existing remove test clicks the button directly and only then waits for its result. Going through the helper adds one settle before that wait, which does no harm, and the expected end state is still "2" in both places.

The first new situation is two items at once. I use the 200 mg ibuprofen tablets and the diclofenac gel from group 11, with two taps on the first and one on the second. The badge must read "3", the tablets row "2" and the gel row "1". If rows shared a count, or the badge counted distinct items, one of these numbers would be wrong. Taking the gel off again must leave "2" in the badge, "2" in the tablets row and no count in the gel row. With only one item in the cart and only its own row looked at, the first of these mistakes cannot be seen.

The second situation is the way down to none. One "+" gives "1" in the row and the badge, one "−" must make the count disappear, and the next "+" must give "1" again. I choose not to state what the badge shows for an empty cart, because the present tests say nothing about it: it may be gone, blank or hidden. The second "+" covers the point that matters, since a piece wrongly left in the cart would make the row show 2 instead of 1. I assume that "−" on the last piece acts at once, without asking anything; if it does ask, this test has to answer that question.

The third situation is a list that is left and opened again. While the list stays open, the number in a row could come from the taps alone. After `popBackStack` and a new `navigate` the rows are built afresh, so a correct "2" must come from what the cart holds. One more "−" to "1" then shows that the reopened row acts on that same quantity and does not start from zero.

That test has a trap of its own. Right after `popBackStack` the old list may still be in the window, and its old row would satisfy the check without any reopening. So the test waits until the top group "Лекарства" is in the texts and the item's name is not, and only then navigates again. The badge is checked along with the row, so a row that is right by accident while the cart has lost its content does not pass.

The fourth situation is sorting. A list that reuses its row views can easily leave a number on a view that now shows another item. I put two of the 400 mg ibuprofen into the cart, choose "Сначала дороже", and wait until ketoprofen, this item and paracetamol appear in that order. Then the count must be "2" on the ibuprofen row and absent from the other two. Checking the neighbours matters as much as checking the row itself, because a leaked count shows up there.

The order wait has a limit that I accept. If the list happens to start in that relative order, the wait can end before the reload does, and the test then proves less than intended, though it does not fail falsely. Asking for three items in sequence, and for the destination to be the item list again after the sort dialog, makes such an early end less likely. Fixing the starting order would mean controlling the shop's data from this test, which is more than the case deserves.

The sorting and the two-item tests name several rows that all have to be laid out at the same time. I give them the `h4000dp` qualifier so that their rows should fit whatever order the list starts in. The new tests that touch a single row keep the class's default height, as the existing single-row tests on the 200 mg ibuprofen do.

In the adult item test I leave the part about the age question alone and sharpen only the end. After the second "+" the badge must read "1" and the row must show "1". The line before that "+" waits for the absence of the count, so this completes the same thought: no number before, the right number after.

Nothing here reaches beyond the tests, and no present condition is dropped: each badge comparison stays, and the row's count is required in addition or required to be visible. The class comment speaks of a row's cart button in the singular, so I make it name the buttons and the count as well. These tests still have to be run against the real list, above all for the assumption that a row hides its count at zero, which so far rests on the adult item test's wait.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The catalog root, a group's subgroups, a category grid, a group's or brand's items, their filter and sort, a row's cart button, deals of the day, an active ingredient's items (stand-in catalog of Moscow). */
+/** The catalog root, a group's subgroups, a category grid, a group's or brand's items, their filter and sort, a row's cart buttons and count, deals of the day, an active ingredient's items (stand-in catalog of Moscow). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class CatalogTest {
@@ -68,6 +68,32 @@
             val texts = Catalog.texts(activity)
             navController.currentDestination?.id == R.id.itemsFragment &&
                 texts.indexOf(dearest) in 0 until texts.indexOf(second)
+        }
+    }
+
+    @Test
+    // Tall enough for all six rows: the bought item and both ends of the price order are looked at together.
+    @Config(qualifiers = "h4000dp")
+    fun aRowsCountStaysWithItsItemWhenTheListIsSorted() {
+        val (activity, navController) = Catalog.open()
+        navController.navigate(ActionGroupToItems(parentId = 11, groupName = "Обезболивающие"))
+        val dearest = "Кетопрофен 100 мг таблетки №20"
+        val bought = "Ибупрофен Форте 400 мг таблетки №10"
+        val cheapest = "Парацетамол 500 мг таблетки №20"
+        Catalog.waitForTexts(activity, dearest, bought, cheapest)
+        repeat(2) { tapAdd(activity, bought) }
+        StartPath.settle { rowCount(activity, bought) == "2" }
+        activity.findViewById<View>(R.id.sorts).performClick()
+        Catalog.clickText(activity, "Сначала дороже")
+
+        StartPath.settle {
+            val texts = Catalog.texts(activity)
+            navController.currentDestination?.id == R.id.itemsFragment &&
+                texts.indexOf(dearest) in 0 until texts.indexOf(bought) && texts.indexOf(bought) < texts.indexOf(cheapest)
+        }
+        // A reused row must not keep the count of the item it showed before.
+        StartPath.settle {
+            rowCount(activity, bought) == "2" && rowCount(activity, dearest) == null && rowCount(activity, cheapest) == null
         }
     }
 
@@ -193,12 +219,27 @@
         val (activity, navController) = Catalog.open()
         navController.navigate(ActionGroupToItems(parentId = 11, groupName = "Обезболивающие"))
         Catalog.waitForTexts(activity, "Ибупрофен 200 мг таблетки №20")
-        // The cart tab's badge counts what Room's cart holds.
-        val badge = { activity.findViewById<TextView>(R.id.menuItemBadge)?.text?.toString() }
         tapAdd(activity, "Ибупрофен 200 мг таблетки №20")
-        StartPath.settle { badge() == "1" }
+        StartPath.settle { cartBadge(activity) == "1" && rowCount(activity, "Ибупрофен 200 мг таблетки №20") == "1" }
         repeat(2) { tapAdd(activity, "Ибупрофен 200 мг таблетки №20") }
-        StartPath.settle { badge() == "3" }
+        StartPath.settle { cartBadge(activity) == "3" && rowCount(activity, "Ибупрофен 200 мг таблетки №20") == "3" }
+    }
+
+    /** Each row counts its own item only; the cart tab's badge counts them all. */
+    @Test
+    // Tall enough for both rows in any order of the list.
+    @Config(qualifiers = "h4000dp")
+    fun twoRowsCountTheirOwnItemsAndTheBadgeCountsBoth() {
+        val (activity, navController) = Catalog.open()
+        navController.navigate(ActionGroupToItems(parentId = 11, groupName = "Обезболивающие"))
+        val tablets = "Ибупрофен 200 мг таблетки №20"
+        val gel = "Диклофенак гель 5% 50 г"
+        Catalog.waitForTexts(activity, tablets, gel)
+        repeat(2) { tapAdd(activity, tablets) }
+        tapAdd(activity, gel)
+        StartPath.settle { cartBadge(activity) == "3" && rowCount(activity, tablets) == "2" && rowCount(activity, gel) == "1" }
+        tapRemove(activity, gel)
+        StartPath.settle { cartBadge(activity) == "2" && rowCount(activity, tablets) == "2" && rowCount(activity, gel) == null }
     }
 
     /** Signed in, a row's "+" on an adult item asks the age; after "Yes" the next "+" puts it into the cart. */
@@ -217,8 +258,21 @@
         // The list loads again and shows the adult item as any other: its heart, and no count in the row yet.
         StartPath.settle { Screens.row(activity, name).let { it.findViewById<View>(R.id.favorite).isShown && !it.findViewById<View>(R.id.count).isShown } }
         tapAdd(activity, name)
-        val badge = { activity.findViewById<TextView>(R.id.menuItemBadge)?.text?.toString() }
-        StartPath.settle { badge() == "1" }
+        StartPath.settle { cartBadge(activity) == "1" && rowCount(activity, name) == "1" }
+    }
+
+    /** The text of the cart tab's badge, which counts what Room's cart holds. */
+    private fun cartBadge(activity: NavigationActivity): String? =
+        activity.findViewById<TextView>(R.id.menuItemBadge)?.text?.toString()
+
+    /** The count in the list row that shows [name], or null while that row shows none. */
+    private fun rowCount(activity: NavigationActivity, name: String): String? =
+        Catalog.rowShopper(activity, name).findViewById<TextView>(R.id.count).takeIf { it.isShown }?.text?.toString()
+
+    /** Taps the remove button of the list row that shows [name]. */
+    private fun tapRemove(activity: NavigationActivity, name: String) {
+        Catalog.rowShopper(activity, name).findViewById<View>(R.id.remove).performClick()
+        StartPath.settle { true }
     }
 
     /** Taps the add button of the list row that shows [name]. */
@@ -241,11 +295,43 @@
         navController.navigate(ActionGroupToItems(parentId = 11, groupName = "Обезболивающие"))
         val name = "Ибупрофен 200 мг таблетки №20"
         Catalog.waitForTexts(activity, name)
-        val badge = { activity.findViewById<TextView>(R.id.menuItemBadge)?.text?.toString() }
-        val count = { Catalog.rowShopper(activity, name).findViewById<TextView>(R.id.count).text.toString() }
         repeat(3) { tapAdd(activity, name) }
-        StartPath.settle { badge() == "3" && count() == "3" }
-        Catalog.rowShopper(activity, name).findViewById<View>(R.id.remove).performClick()
-        StartPath.settle { badge() == "2" && count() == "2" }
+        StartPath.settle { cartBadge(activity) == "3" && rowCount(activity, name) == "3" }
+        tapRemove(activity, name)
+        StartPath.settle { cartBadge(activity) == "2" && rowCount(activity, name) == "2" }
+    }
+
+    /** "−" on the last one leaves the row without a count; the next "+" starts from one again. */
+    @Test
+    fun aRowTakenDownToNoneStartsFromOneAgain() {
+        val (activity, navController) = Catalog.open()
+        navController.navigate(ActionGroupToItems(parentId = 11, groupName = "Обезболивающие"))
+        val name = "Ибупрофен 200 мг таблетки №20"
+        Catalog.waitForTexts(activity, name)
+        tapAdd(activity, name)
+        StartPath.settle { cartBadge(activity) == "1" && rowCount(activity, name) == "1" }
+        tapRemove(activity, name)
+        StartPath.settle { rowCount(activity, name) == null }
+        tapAdd(activity, name)
+        StartPath.settle { cartBadge(activity) == "1" && rowCount(activity, name) == "1" }
+    }
+
+    /** A list left and opened again shows what the cart holds, and its "−" goes on from there. */
+    @Test
+    fun aReopenedListShowsTheCountsOfTheCart() {
+        val (activity, navController) = Catalog.open()
+        navController.navigate(ActionGroupToItems(parentId = 11, groupName = "Обезболивающие"))
+        val name = "Ибупрофен 200 мг таблетки №20"
+        Catalog.waitForTexts(activity, name)
+        repeat(2) { tapAdd(activity, name) }
+        StartPath.settle { cartBadge(activity) == "2" }
+        navController.popBackStack()
+        // The old list has to leave the window first: its row would show the count as well.
+        StartPath.settle { Catalog.texts(activity).let { "Лекарства" in it && name !in it } }
+        navController.navigate(ActionGroupToItems(parentId = 11, groupName = "Обезболивающие"))
+        Catalog.waitForTexts(activity, name)
+        StartPath.settle { cartBadge(activity) == "2" && rowCount(activity, name) == "2" }
+        tapRemove(activity, name)
+        StartPath.settle { cartBadge(activity) == "1" && rowCount(activity, name) == "1" }
     }
 }
